The product list only learns about existing order lines when the adapter is built with the constructor that takes them. After that, the lines can change only through the quantity dialog. A screen that reloads or switches the current order has to throw the adapter away and build a new one. Otherwise the rows keep showing the old ordered counts and cart icons.

The adapter should accept a new set of order lines at any time. It should recompute each product's summed total from them and redraw the rows. It must also keep the caller's list shared, the way the constructor does today.

Right now the three-argument constructor is the only code that fills kalaToOrderDetail from a batch of order lines. It walks temp_order_details, builds a key from each line's product id, and keeps one summed OrderDetail per key. Later, the only writes to the map come from the dialog's onResult callback, and those update a single product at a time. Across the program the activity either builds a new adapter for every order (with order.getOrderDetails()) or uses the one- and two-argument constructors, which leave both the map and the line list empty. If the order behind a live adapter changes, the only way to show it is a fresh adapter, and with it the product list has to be filled again.

I want one public entry point that takes a list of order lines and keeps that list object, as the constructor does. It should then rebuild the map and redraw. Keeping the caller's list matters. The field comment promises that lines the dialog adds or replaces show up in the caller's list, and onResult passes temp_order_details straight to ProductActivity.onUpdate. A copy would break that.

The code suggests a shortcut: kalaToOrderDetail is already public, so a caller could fill it by hand. That would leave temp_order_details pointing at the old list. The next edit of an existing line would then call temp_order_details.set on the wrong list, and the re-sum in the position != -1 branch would total the wrong lines. Setting both together inside the adapter is the only way to keep them consistent. I also don't want two copies of the summing loop. So I move the constructor's loop into a private helper that both the constructor and the new method call. The constructor then behaves exactly as before.

The helper has to clear the map before summing. In the constructor the map is always empty, so clearing changes nothing there. On a later reload it matters. Say the old order had a line for product 9 and the new one does not. Without the clear, the entry "9" would survive, and that row would still show a count and the blue cart.

Here is an example. Take an adapter made with the two-argument constructor, and a new order list holding two lines for product 7, with detail counts 3 and 5 and unit counts 1 and 2. Today nothing can get that order into the adapter, so the row whose shka is 7 shows an empty label and the add-cart icon. After the new call, the map holds one entry "7" with detail count 8 and unit count 3. On the next bind that row shows 8 + 3 × MohVah and the blue cart, the same as if the adapter had been built with those lines. If the call is then repeated with a list that has no line for 7, the entry is gone and the row goes back to an empty label.

A null list needs a decision. The constructor does not guard against null, and I leave it that way so its behaviour stays put. The new method treats null as "no order yet" and stores a fresh empty list. That way the dialog's onResult can still append to temp_order_details, and the loop sees zero lines and leaves the map empty. After reloading, the method calls notifyDataSetChanged, the same redraw onResult uses. The count label and the icon depend on the map, and any row may be affected.

The rest of the file keeps working. Rows with no customer still get no click listener. The new method only changes what they display, which is also what the constructor does for a customer-less adapter. The map key stays the decimal string of the product id, and rows still look it up by shka. No stored data or server call is touched. I also update the class header and the comment on temp_order_details, because neither mentions setting the order lines after construction.

A test should cover four cases. Loading two lines of one product gives a single summed entry. Loading a second list removes keys that only the first list had. The adapter keeps the same list object it was given, so a later dialog result appended at position -1 shows up in the caller's list. Passing null leaves an empty map and a usable empty list.

@@ -5,7 +5,8 @@
  * line for that product, so every row can show how much is already ordered. A row tap opens
  * AddOrderDetailDialog; its result updates the order lines, tells ProductActivity, rebuilds the
  * map entry and redraws. A long press fetches the product again from the server, saves it locally
- * and swaps it into the list.
+ * and swaps it into the list. The order lines can also be replaced later, which rebuilds the map
+ * and redraws every row.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -73,8 +74,8 @@
      */
     ServerMethods serverMethods = new ServerMethods();
     /**
-     * With the three-argument constructor this is the caller's own list object, so lines the
-     * dialog adds or replaces are visible to the caller too.
+     * With the three-argument constructor or setOrderDetails this is the caller's own list
+     * object, so lines the dialog adds or replaces are visible to the caller too.
      */
     public List<OrderDetail> temp_order_details = new ArrayList<>();
     /**
@@ -186,22 +187,7 @@
         this.temp_order_details = order_details;
         this.customer = customer;
 
-        // Sum up the order details of each product into one entry
-        for (int i = 0; i < temp_order_details.size(); i++) {
-            String key = "" + temp_order_details.get(i).getProductID();
-            OrderDetail detail = temp_order_details.get(i);
-            OrderDetail old = kalaToOrderDetail.get(key);
-            // Sums are written to a new OrderDetail, not to the line in temp_order_details. For
-            // example, lines for product 7 with detail counts 3 and 5 and unit counts 1 and 2
-            // leave one entry "7" with 8 and 3.
-            OrderDetail newDetail = new OrderDetail(detail);
-            if (old != null) {
-                newDetail.setDetailCount(old.getDetailCount() + detail.getDetailCount());
-                newDetail.setUnitCount(old.getUnitCount().add(detail.getUnitCount()));
-            }
-
-            kalaToOrderDetail.put(key, newDetail);
-        }
+        sumOrderDetails();
 
     }
 
@@ -620,6 +606,42 @@
     }
 
     /**
+     * Replaces the order lines the rows are measured against, rebuilds kalaToOrderDetail from
+     * them and redraws every row. As with the three-argument constructor, the given list object
+     * is kept, so lines the dialog adds later show up in it too. A null list starts an empty
+     * order.
+     */
+    public void setOrderDetails(List<OrderDetail> order_details) {
+        this.temp_order_details = order_details != null ? order_details : new ArrayList<OrderDetail>();
+        sumOrderDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties kalaToOrderDetail and fills it again with one summed entry per product id found in
+     * temp_order_details, so products no longer in the order lose their entry.
+     */
+    private void sumOrderDetails() {
+        kalaToOrderDetail.clear();
+        // Sum up the order details of each product into one entry
+        for (int i = 0; i < temp_order_details.size(); i++) {
+            String key = "" + temp_order_details.get(i).getProductID();
+            OrderDetail detail = temp_order_details.get(i);
+            OrderDetail old = kalaToOrderDetail.get(key);
+            // Sums are written to a new OrderDetail, not to the line in temp_order_details. For
+            // example, lines for product 7 with detail counts 3 and 5 and unit counts 1 and 2
+            // leave one entry "7" with 8 and 3.
+            OrderDetail newDetail = new OrderDetail(detail);
+            if (old != null) {
+                newDetail.setDetailCount(old.getDetailCount() + detail.getDetailCount());
+                newDetail.setUnitCount(old.getUnitCount().add(detail.getUnitCount()));
+            }
+
+            kalaToOrderDetail.put(key, newDetail);
+        }
+    }
+
+    /**
      * Formatter for prices; it is created in each MyViewHolder constructor.
      */
     NumberFormat format;
